While the camera is live, the scanning screen shows only a prompt line over the raw picture. Nothing tells people where to hold the barcode or how large it should appear, and the prompt has no colour of its own, so it can vanish against a scene of similar brightness. Please give the live camera view a clear, centred aiming area that stands out from its surroundings, in portrait and landscape, and make the prompt readable over any scene. It is guidance only: the whole frame must still be scanned, and the permission and failure messages should look as they do now.

When the camera permission is held, the screen stacks two things: CameraPreview, filling the box, and a Text with the scan prompt, aligned to the top centre with 32 dp of padding. That is the entire scanning interface. The picture runs edge to edge with no mark on it, so a first-time user has to guess whether to centre the barcode, how close to bring it, and whether any part of the picture matters more than the rest.

The prompt has a second weakness. It takes its style from the theme's h6 and is given no colour, so it falls back to whatever content colour the surroundings provide. That is probably a near-black in a light theme and a near-white in a dark one. Neither choice knows anything about the camera picture behind it: dark text over a dark shelf disappears, and so does light text over a white package.

Both problems come from the same absence, which is that nothing sits between the picture and the prompt. A dimming layer with a clear window in the middle solves them together. The window says where to aim, and the dimmed area gives the prompt a background whose brightness has a known upper limit. So I add one composable, ScanViewfinder, between CameraPreview and the Text, and set the prompt to white.

The strength of the dimming follows from the text. With black at 0.6 alpha, a pure white camera pixel of 255 comes out at 102 under the scrim, and white text on that grey has a contrast of a little under 6 to 1. That is the worst case, because every darker pixel only improves it. Under the present lines the same white pixel stays 255, and a light content colour over it is practically invisible. A half-strength scrim would leave 127 or so and a contrast of about 4 to 1, which I find thin for a prompt read at arm's length.

For the window I want a landscape shape, since most product barcodes are wider than tall. Its width is 80 percent of the area, capped at 320 dp so that a tablet or a phone on its side does not get a huge opening, and its height is 0.6 of the width. I also cap the height at half of the area. The prompt sits near the top, and in a short landscape layout an uncapped window could climb into it.

Two examples show how that works at a density of 3, where 320 dp is 960 pixels. A portrait area of 1080 by 2000 gives a width of 864, because that is below the cap, and a height of 518.4, with the left edge at 108 and the top at 740.8. A landscape area of 2340 by 1080 hits the width cap at 960. Its height would be 576, but half of the area is 540, so 540 wins and the window starts at 690 across and 270 down. The prompt starts at 96 pixels there, which leaves room for a line of ordinary size. Today both layouts show the bare picture with the prompt on it and no window at all.

There are a few ways to cut the opening. Painting the scrim and then erasing the middle with a clearing blend mode is common, but it needs its own offscreen layer, otherwise it wipes whatever has already been drawn below. Four rectangles around the window avoid that but cannot give rounded corners. A single path holding the full area and the rounded window, filled with the even-odd rule, leaves the middle untouched in one draw call. The geometry depends only on size and density, so I build it inside drawWithCache and do not recreate the path on every draw.

I considered a torch button or a text hint as the feature instead, since both would help scanning too. Each needs a new label, and labels here come from string resources that live elsewhere. A drawn guide needs no wording, so it stays complete within this screen. The outline is a thin white stroke, which keeps the window's edge visible even when the scene is so dark that the dimming hardly shows.

The guide must not be mistaken for a crop. CameraPreview still receives viewModel::analyzeImage exactly as before, so a barcode outside the window is handed over just as one inside it is. I say this in the description of ScanRoute and again on the composable, because a later reader could easily assume that the window limits the analysis. Restricting recognition to the window would mean mapping view coordinates to image coordinates, and it would turn away scans that succeed today.

The other states need no handling of their own. The viewfinder sits inside the branch for a granted permission, so the permission alert and the refusal message never appear with it. Failure messages are stacked later in the same Box and, as the comment there says, fill the screen with the background colour, so they cover the scrim along with the camera. The new layer is a Spacer that only draws. It registers no pointer input, so touches should still reach the preview beneath it, and it adds nothing for a screen reader, which continues to find the prompt.

Some limits remain. In a very short split-screen window, or with a strongly enlarged font or a long translation that wraps, the prompt can reach the top of the opening and lose the dimmed background there. The half-height cap makes that unlikely at ordinary sizes, and I prefer it to shrinking the window further for everyone. An area of zero size gives an empty rectangle at the origin, so the first layout pass is harmless.

For tests, the sizing is the part worth pinning down, which is why viewfinderWindow is a plain internal function taking a Size and a maximum width in pixels. A unit test should check the portrait and landscape examples above with a small tolerance, so that both caps are exercised, and confirm that the result is centred in each case. A screen test can check that the prompt is still displayed when permission is granted. The look of the scrim over a live picture is best judged on a device, in both orientations and both themes.

@@ -3,6 +3,7 @@
  * messages for failed scans. ScanRoute reads ScanViewModel's state, navigates on Success or
  * NotFound, logs analytics for each outcome and resets the state on every resume. CameraPreview
  * binds a CameraX controller to the current lifecycle and passes each frame to a callback.
+ * ScanViewfinder dims the preview around a centred window that shows where to hold the barcode.
  * ScanMessage is the full-screen title, text and button used both for a refused permission and for
  * scan failures.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +72,8 @@
 
 /**
  * Home start and the scan button's target: the camera, with every frame handed to
- * ScanViewModel.analyzeImage. A found product opens its preview sheet, an unknown barcode the
+ * ScanViewModel.analyzeImage. The viewfinder over the camera is only a guide: the whole frame is
+ * analyzed, not just its window. A found product opens its preview sheet, an unknown barcode the
  * unknown-product sheet; scanning starts again when this screen is resumed (the sheet closed).
  */
 @Composable
@@ -112,9 +125,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         if (hasCameraPermission) {
             CameraPreview(onFrame = viewModel::analyzeImage, modifier = Modifier.fillMaxSize())
+            ScanViewfinder(modifier = Modifier.fillMaxSize())
+            // White in every theme, because the text lies on the viewfinder's dark scrim and not
+            // on the theme background.
             Text(
                 text = stringResource(StringRes.scan_a_barcode),
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 32.dp),
+                color = Color.White,
                 style = MaterialTheme.typography.h6
             )
         } else if (!permissionAsked) {
@@ -199,6 +216,56 @@
     AndroidView(
         factory = { PreviewView(it).apply { controller = cameraController } },
         modifier = modifier
+    )
+}
+
+// Dark enough for white text to stay readable over a pure white camera picture.
+private const val VIEWFINDER_SCRIM_ALPHA = 0.6f
+private val ViewfinderMaxWidth = 320.dp
+
+/**
+ * The aiming guide drawn over the camera: everything outside a centred, outlined window is
+ * dimmed. It only draws, so it takes no touches and has no effect on which frames are analyzed.
+ */
+@Composable
+fun ScanViewfinder(modifier: Modifier = Modifier) {
+    Spacer(
+        // The shapes depend only on size and density, so they are cached between draws.
+        modifier = modifier.drawWithCache {
+            val window = viewfinderWindow(size, ViewfinderMaxWidth.toPx())
+            val corner = CornerRadius(16.dp.toPx())
+            // With the even-odd rule the inner shape is left out of the fill, so the camera
+            // shows through the window undimmed.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(window, corner))
+            }
+            val outline = Stroke(width = 2.dp.toPx())
+            onDrawBehind {
+                drawPath(path = scrim, color = Color.Black.copy(alpha = VIEWFINDER_SCRIM_ALPHA))
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = window.topLeft,
+                    size = window.size,
+                    cornerRadius = corner,
+                    style = outline
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The viewfinder's window in pixels, centred in area and wider than tall like most barcodes. The
+ * height is at most half of the area, which keeps the window clear of the prompt in landscape.
+ */
+internal fun viewfinderWindow(area: Size, maxWidth: Float): Rect {
+    val width = minOf(area.width * 0.8f, maxWidth)
+    val height = minOf(width * 0.6f, area.height * 0.5f)
+    return Rect(
+        offset = Offset((area.width - width) / 2f, (area.height - height) / 2f),
+        size = Size(width, height)
     )
 }
 
